shouldShowAd and afterShowAd run for every ad position each time the app decides on, or records, an impression. Both currently look up the same position in the strategy map twice per call. For position ids outside the small cached Integer range, every lookup also allocates a new boxed key. These gates should cost one lookup and at most one key allocation per call, with identical results.

Today afterShowAd calls strategies.get(id) once to test for null and then again to call recordShow on the result. shouldShowAd does the same. Once it is past the loaded, globalSwitchOff and offlineMode checks, it calls strategies.get(id) for the null test and again to fetch the strategy. For an id that is not cached, it also calls strategies.put(id, stragety). Every one of these calls autoboxes the primitive id. The JDK caches Integer instances only from -128 to 127, so any larger position id allocates a fresh Integer and recomputes its hash on each access. Ad position ids are plain ints with no stated bound, so this cost is probably real for some callers. Both methods run on the display path for every ad slot, which makes the duplicate work pure overhead.

The fix is to box the id once into a local key, do a single get, and keep the result in a local variable. In shouldShowAd the same key then serves the put for an unknown id. I considered switching the map to an int-keyed structure to drop boxing entirely. But copyStrategies hands out a HashMap<Integer, AdStragety>, and other screens iterate its entrySet and call get on it. Changing the storage type would ripple into those callers and the clone. A single lookup with a single boxed key gets most of the gain and keeps every signature and result the same.

Behaviour must not move. The early returns in shouldShowAd stay in the same order. An unknown id still gets a new AdStragety with setId and markAsNewStrategy, and that object is still put into the map under the same id. The returned value is still stragety.shouldShowAd(). afterShowAd still does nothing for an unknown id. One side effect is that the null check and the use now see the same object. The old code could in principle read null on its second get if the map were cleared by the background load in between. The new code cannot, and it never does worse than before. A test should check three things. Calling shouldShowAd twice for an unknown id must leave exactly one cached strategy, the same instance both times. afterShowAd on a known id must record exactly one show. afterShowAd on an unknown id must not add an entry.

As an example, take id 3 already loaded. The old code performs two hash lookups and no allocation, because 3 is in the Integer cache. The new code performs one lookup. Now take id 1001 on its first call to shouldShowAd. The old code boxes 1001 for the get, finds null, and boxes it again for the put: two Integer allocations and two hash computations. The new code boxes 1001 once and reuses it for the get and the put. On later calls for 1001, the old code allocates two keys and hashes twice. The new code allocates one key and hashes once.

No other code needs to change. The existing comment about caching unknown ids stays true and moves into the new null branch.

@@ -155,8 +155,10 @@
 
     @Override
     public void afterShowAd(int id) {
-        if (strategies.get(id) != null) {
-            strategies.get(id).recordShow();
+        // Runs after every impression: look the position up once and reuse the result.
+        final AdStragety stragety = strategies.get(id);
+        if (stragety != null) {
+            stragety.recordShow();
         }
     }
 
@@ -173,16 +175,17 @@
         if (offlineMode) {
             return true;
         }
-        AdStragety stragety;
-        if (strategies.get(id) != null) {
-            stragety = strategies.get(id);
-        } else {
+        // Box the id once and look it up once; ids outside the small Integer cache would
+        // otherwise allocate a new key for every map access on this per-ad path.
+        final Integer key = Integer.valueOf(id);
+        AdStragety stragety = strategies.get(key);
+        if (stragety == null) {
             // An unknown id gets a new strategy that is cached, so later calls for that id reuse
             // it instead of creating another.
             stragety = new AdStragety(appContext);
             stragety.setId(id);
             stragety.markAsNewStrategy();
-            strategies.put(id, stragety);
+            strategies.put(key, stragety);
         }
         return stragety.shouldShowAd();
     }
